When a user restarts a failed movie or episode download without a connection, the work is queued with no network requirement. It is therefore free to run at once, with nothing to download from, while the message says the download is restarting.

A restarted download should wait until the device is connected, then begin without another tap. If the connection drops midway, the work should go back to waiting and run again later. A user who is offline at the moment of restarting should be told that the download will begin when the internet returns. The online message and the data passed to the worker stay the same.

Branches 6 and 8 both restart a download. Each one builds a `Data` object from the `DownloadItem`, wraps it in a `OneTimeWorkRequest` for `VideoDownloadWorker`, tags the request with the item's id and enqueues it. Neither request sets any constraints, so WorkManager may start the worker as soon as it has a free slot, whether or not the device has a network.

That is a poor fit for a restart in particular. A lost connection is probably one of the most common reasons for a download to need restarting, so the user is quite likely to tap while still offline. The worker then probably fails straight away, and the user has to come back and tap again. Meanwhile the toast says "Reiniciando download...", which promises something that cannot happen yet.

WorkManager already has the mechanism for this. A `Constraints` object with `NetworkType.CONNECTED` holds the request until a network is available and then runs it, even if the user has left the screen. The alternative is to check connectivity in the branch and refuse to enqueue when offline, but that only turns a silent failure into a polite one and still leaves the retry to the user. I prefer to accept the tap and let the scheduler wait.

I choose `CONNECTED` and not `UNMETERED`. Requiring an unmetered network would stop restarts on mobile data, which work today, and nobody has asked for that restriction. Any usable connection should be enough.

The two branches build almost the same request. The differences are the type string, which is "movie" or "episode", and the `season` and `episode` integers, which only the episode branch sends. Setting the constraint twice would invite the two copies to drift apart, so I put the request in one private function, `enqueueRestart`, which takes the context, the item, the type and the URL. It adds `season` and `episode` only when the type is "episode", so a movie's input data gains no new keys. The local `downloadId` in branch 8 is only a copy of `item.id`, so it has no further use there.

Take a movie with id "m1", title "A" and a null `tmdbId`, restarted in airplane mode. Under the present lines the worker receives type "movie" and `tmdbId` 0, the request has no constraints, and the toast reads "Reiniciando download...". Under the new lines the worker's input is identical, but the request requires a connected network, so it stays enqueued. The toast reads "Sem conexão. O download começa quando a internet voltar." With a working connection, the same tap gives the same input and the same toast as today, and the constraint is already met.

An episode with id "e7", season 2 and a null `episode` shows the other path. Today its input contains type "episode", `season` 2 and `episode` 0. The shared function produces exactly those values, because it keeps the same `?: 0` fallbacks. The tag is still "e7", so any code that finds the work by its tag continues to find it.

The message needs its own check, because enqueueing does not report whether a constraint is currently met. `restartMessage` asks `ConnectivityManager` for the capabilities of the active network and looks for `NET_CAPABILITY_INTERNET`. With no active network the capabilities are null, and comparing with `== true` turns that into the offline text. The check only picks the wording and never decides whether the work is queued. If the network changes between the enqueue and the toast, the worst result is a slightly outdated sentence.

The constraint also applies after the worker has started. If the network goes away during a restarted download, WorkManager stops the worker and runs it again once the constraint is met, whereas today the worker has to deal with the broken transfer itself. I think that is what a user wants from a restart, but it still has to be checked that `VideoDownloadWorker` copes with being stopped and does not record the stop as a permanent failure. The URL is fixed at the moment of the tap, so a link with a short lifetime could expire during a long wait. In that case the user would restart once more, as happens today.

I leave `DownloadStore.update(activity, item.id, "running", 0)` as it is in both branches. A separate waiting status would be more precise, but the status is a plain string handed to the store, and other screens probably compare against the values they know. A new value there is a larger change than this need justifies. The offline toast tells the user why the progress stays at 0.

Reading the active network's capabilities requires the `ACCESS_NETWORK_STATE` permission. WorkManager's own manifest declares it for its constraint tracking, so it should already be merged into the app, but the merged manifest is worth a look. `activeNetwork` also needs API level 23, so the minimum SDK should be confirmed as well. Both branches already show a toast and so need a thread with a Looper. The connectivity lookup is a short system call that makes no network request, so it can run on that same thread.

Tests should pin down the queued work, not the toast alone. With WorkManager's test helpers, a movie restart should leave one request tagged with the item's id in the enqueued state until the test driver marks its constraints as met. The input data should be compared for both types: a movie has no `season` or `episode` key, and an episode with null values has 0 for both. For the message, one case with an active network offering internet access and one with no active network cover the two texts.

@@ -10,8 +10,16 @@
 package app.tasks3
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import app.callbacks2.ContentReport
 import app.callbacks2.FeedResultCallback
 import app.callbacks2.PaymentErrorToast
@@ -193,6 +201,41 @@
         } catch (_: Throwable) {
             TokenManager.postToMainThread(TokenErrorTask(onError, 4))
         }
+    }
+
+    // Queues a new VideoDownloadWorker run for a stored item. The work requires a connection, so
+    // WorkManager holds it while the device is offline and starts it once a network is available.
+    private fun enqueueRestart(context: Context, item: DownloadItem, type: String, url: String) {
+        val data = Data.Builder()
+            .putString("id", item.id)
+            .putString("title", item.title)
+            .putString("posterPath", item.posterPath)
+            .putString("type", type)
+            .putInt("tmdbId", item.tmdbId ?: 0)
+            .putString("url", url)
+        // Only episodes carry a season and an episode number, each 0 when null.
+        if (type == "episode") {
+            data.putInt("season", item.season ?: 0)
+            data.putInt("episode", item.episode ?: 0)
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val work = OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
+            .setInputData(data.build())
+            .setConstraints(constraints)
+            .addTag(item.id)
+            .build()
+        WorkManager.getInstance(context).enqueue(work)
+    }
+
+    // Picks the toast text for a restart; it only informs the user and does not affect the work.
+    private fun restartMessage(context: Context): String {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        // Without an active network the capabilities are null, which counts as offline.
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return if (online) "Reiniciando download..." else "Sem conexão. O download começa quando a internet voltar."
     }
 
     // Runs the job selected by taskId with the four captured arguments.
@@ -409,29 +452,17 @@
                 activity.runOnUiThread(ActivityCallbackTask(1, activity, e))
             }
         }
-        // Restarts a movie download. The input Data mirrors the stored item with type movie,
-        // tmdbId 0 when null, and the given collection URL. Toast.makeText needs a thread with a
-        // Looper, normally the main thread.
+        // Restarts a movie download with type movie and the given collection URL; the work waits
+        // for a connection, see enqueueRestart. Toast.makeText needs a thread with a Looper,
+        // normally the main thread.
         6 -> {
             val bindingRef = firstArg as DownloadItemHolder
             val item = secondArg as DownloadItem
             val collectionUrl = thirdArg as String
             val activity = fourthArg as DownloadsActivity
             bindingRef.notifyRetry()
-            val data = androidx.work.Data.Builder()
-                .putString("id", item.id)
-                .putString("title", item.title)
-                .putString("posterPath", item.posterPath)
-                .putString("type", "movie")
-                .putInt("tmdbId", item.tmdbId ?: 0)
-                .putString("url", collectionUrl)
-                .build()
-            val wr = androidx.work.OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
-                .setInputData(data)
-                .addTag(item.id)
-                .build()
-            androidx.work.WorkManager.getInstance(activity).enqueue(wr)
-            android.widget.Toast.makeText(activity, "Reiniciando download...", android.widget.Toast.LENGTH_SHORT).show()
+            enqueueRestart(activity, item, "movie", collectionUrl)
+            android.widget.Toast.makeText(activity, restartMessage(activity), android.widget.Toast.LENGTH_SHORT).show()
             // The stored item is marked running with progress 0 before refresh2, so that refresh
             // sees the new state.
             DownloadStore.update(activity, item.id, "running", 0)
@@ -486,31 +517,16 @@
             val item = secondArg as DownloadItem
             val collectionUrl = thirdArg as String
             val activity = fourthArg as DownloadsSeriesDetailActivity
-            val downloadId = item.id
             // Unlike branch 6, a failing notifyRetry is ignored, so the re-enqueue still happens.
             try { bindingRef.notifyRetry() } catch (_: Throwable) {}
-            val data = androidx.work.Data.Builder()
-                .putString("id", downloadId)
-                .putString("title", item.title)
-                .putString("posterPath", item.posterPath)
-                .putString("type", "episode")
-                .putInt("tmdbId", item.tmdbId ?: 0)
-                .putInt("season", item.season ?: 0)
-                .putInt("episode", item.episode ?: 0)
-                .putString("url", collectionUrl)
-                .build()
-            val wr = androidx.work.OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
-                .setInputData(data)
-                .addTag(downloadId)
-                .build()
-            androidx.work.WorkManager.getInstance(activity).enqueue(wr)
+            enqueueRestart(activity, item, "episode", collectionUrl)
             DownloadStore.update(activity, item.id, "running", 0)
             // The season is the item's own, else the first key of seasonEpisodes in the map's
             // iteration order, else 0. For example, a null season with keys 2 and 3 in that order
             // selects 2.
             val targetSeason = item.season ?: activity.seasonEpisodes.keys.firstOrNull() ?: 0
             activity.selectSeason(targetSeason)
-            android.widget.Toast.makeText(activity, "Reiniciando download...", android.widget.Toast.LENGTH_SHORT).show()
+            android.widget.Toast.makeText(activity, restartMessage(activity), android.widget.Toast.LENGTH_SHORT).show()
         }
         9 -> {
             // deleteFeedItem blocks on the token wait and the HTTP call, so this branch belongs on
